Deleting selected alarms gets disproportionately slow as the list grows. Before anything is removed, each unselected alarm is compared with every selected one to find entries from the same source, so a long, half-selected list costs far more work than its length justifies. Make this step scale with the number of alarms, while deleting exactly the same entries as today.

When `deleteChecked` runs for `TYPE_MESSAGE_ALARM`, it widens the selection first, so that all entries of one source go together. It does this with a nested loop: for each unchecked bean in `mOriginalList` it walks all of `msgLists`, the checked beans, and compares `getMsgSrcId()` values. The inner loop has no `break`, so it carries on even after the bean has been marked. The cost is unchecked entries times checked entries, and each pair repeats several getter calls. The fragment pages more messages into the adapter and then deletes through `deleteCheckedAndAnim`, so long lists are a normal case, and this work probably runs on the main thread.

The inner loop only answers one question: does any checked entry have this source id? That is set membership. I collect the non-null ids of the checked beans into a `HashSet` once, then make a single pass over `mOriginalList` and look up each unchecked bean's id. Adding a `break` would be the smaller change, but it does nothing for unchecked entries that match no checked one, and those are the expensive ones because they always walk the whole selection. The set also collapses duplicates when several checked alarms share a source.

Take four alarms with ids A, A, B, C, where the first A and B are checked. Today the second A and C are each compared with both checked beans, making four comparisons, and only the second A becomes checked. With the set, the ids are {A, B}; the second A is found, C is not, and the result is the same after two lookups. At a larger size, 1000 alarms with 500 checked mean 250,000 pairs now, against 500 insertions and 500 lookups afterwards.

The null rules need care. At present a pair matches only when both beans have data and both ids are non-null, so two alarms without an id never pull each other in. I keep that by never putting null into the set: `contains(null)` on a `HashSet` is then simply false, and an unchecked alarm without an id stays unchecked. Beans without data are still skipped on both sides. The ids must be gathered before the marking pass starts, just as `msgLists` is taken before the loop today. Newly marked beans carry an id that is already in the set, so marking them cannot widen the selection any further. I declare the set as `Set<String>`, since the id is probably a plain string; the compiler will confirm that.

A test should pin down the outcome rather than the speed: a checked alarm pulls in unchecked ones with the same source id, wherever they sit in the list; alarms with other ids survive; a checked alarm with a null id does not drag along unchecked alarms with null ids; and a type other than `TYPE_MESSAGE_ALARM` gets no widening at all. The only other thing needed is the two imports, `HashSet` and `Set`.

@@ -23,8 +23,10 @@
 import com.calverex.smart.video.bean.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter{
 
@@ -171,15 +173,19 @@
         // equals that of a checked entry becomes checked, so every entry of that source is removed
         // together.
         if (currentType == TYPE_MESSAGE_ALARM) {
-            List<MessageStatusBean> msgLists = getCheckedData();
+            // The ids are collected once, so each unchecked entry needs a single lookup instead of
+            // a scan over the whole selection. Null ids are left out and therefore never match.
+            Set<String> checkedSrcIds = new HashSet<>();
+            for (MessageStatusBean msg : getCheckedData()) {
+                if (msg.getData() != null && msg.getData().getMsgSrcId() != null) {
+                    checkedSrcIds.add(msg.getData().getMsgSrcId());
+                }
+            }
+
             for (MessageStatusBean itemBean : mOriginalList) {
-                if (!itemBean.isChecked()) {
-                    for (MessageStatusBean msg : msgLists) {
-                        if (itemBean.getData() != null && msg.getData() != null && itemBean.getData().getMsgSrcId() != null
-                                && msg.getData().getMsgSrcId() != null && itemBean.getData().getMsgSrcId().equals(msg.getData().getMsgSrcId())) {
-                            itemBean.setChecked(true);
-                        }
-                    }
+                if (!itemBean.isChecked() && itemBean.getData() != null
+                        && checkedSrcIds.contains(itemBean.getData().getMsgSrcId())) {
+                    itemBean.setChecked(true);
                 }
             }
         }
